The splash screen always makes the user sit through a fixed two-second pause after the storage-permission check, on top of the chat preload wait for logged-in users. Nothing lets someone who opens the app often get past that pause, so every launch costs at least two idle seconds. Tapping the splash should skip whatever remains of that final pause and move straight on to login or the main screen. The preload and permission steps must still finish first, and a tap must never cause the next screen to open twice.

Today the splash does its work in two stages. onStart launches a worker thread. If the user is logged in, that thread loads conversations and groups and pads the wait to about sleepTime (2000 ms). It then calls requestPermition. When the permission is already there, startNextAct runs on the UI thread. When it is not, onRequestPermissionsResult calls startNextAct once the user answers. startNextAct then posts an anonymous Runnable on the root view with a 2000 ms delay. That Runnable reads the saved id and either switches to LoginActivity or fills UserData and switches to MainActivity.

The final 2000 ms is pure waiting. By then the preload is done and the permission is settled. The only thing left is a lookup in SpUtils and an activity switch. Nothing lets the user cut it short, so every launch costs at least those two seconds even when the app is ready. Letting the user tap to skip that last stretch is a natural addition for a splash screen, and the root view with id activity_splash is already the thing the delay is posted on.

The main design question is when a tap should count. If a tap could route at any moment, it would run during the worker thread's preload, which the code pads deliberately. It could also run before the permission request has been answered. In that case a user could reach MainActivity with conversations half loaded, or with the permission dialog still to come. So I only honour a tap once startNextAct has run. From that point the route is already decided and is merely waiting out a timer. I record that with a boolean, routeScheduled, which startNextAct sets just before it posts the delay. A tap before that does nothing, exactly as today.

The second concern is routing twice. If the user taps just as the delay expires, both the click and the posted Runnable could try to switch activities. That would start MainActivity (or LoginActivity) twice. To avoid this, the Runnable can no longer be anonymous and unreachable. I keep it in a field, routeRunnable, so the tap can remove it from the root view with removeCallbacks. I also add a second flag, routed, which the routing method checks and sets first thing. Even if removal somehow missed, the second call returns early. Everything here runs on the UI thread. That covers the click listener, the Runnable posted on the view, and startNextAct, which is reached from runOnUiThread or from onRequestPermissionsResult. So plain booleans are enough and no locking is needed.

The routing body itself moves unchanged into its own method, routeToNextScreen. It still reads "id" with an empty-string default, still chooses LoginActivity when it is empty, and still copies every saved field into UserData before opening MainActivity. The keys, defaults, order and target activities stay exactly as they are. Both the delayed Runnable and the tap path call this one method, so the two routes cannot drift apart.

I considered other approaches. One is to make the delay shorter or configurable. That changes the timing for everyone, including the path the existing tests exercise, and it does not give the user a choice. Another is to set the click listener only inside startNextAct, instead of guarding with a flag. That would work too, but it means registering the listener from two different entry points. I find one listener set in onCreate plus an explicit state check easier to reason about. It also keeps onCreate the single place where the view is wired up. A skip button would need a layout change, which this class should not make on its own. A tap anywhere on the root view needs nothing new in the layout.

onCreate gains the listener right after the status bar setup and before getServer. The listener just calls skipWait. skipWait returns at once unless routeScheduled is true and routed is false. Otherwise it removes routeRunnable from the root view and calls routeToNextScreen. startNextAct shrinks to setting the flag and posting the field Runnable with the same 2000 ms delay. Its comment gains a note that a tap may now cut the delay short. The file header describes the whole flow, so it gets a sentence about the tap and about taps being ignored before the final wait begins. Otherwise that comment would be incomplete. The comment in onRequestPermissionsResult says navigation proceeds whether the permission is granted or denied. That is still true, so it stays.

Here is one example. A user with a saved id and the permission already granted is logged in, and the preload takes 500 ms. Today the worker sleeps another 1500 ms and startNextAct posts the route. MainActivity opens 2000 ms after that, about 4000 ms after onStart. With the new code, untouched, the timing is identical. If the user taps 300 ms after startNextAct runs, the posted route is removed and MainActivity opens at about 2300 ms after onStart. The later 2000 ms mark then passes with nothing pending.

A second example is a user with no saved id on Android M or later without the permission. The worker skips the preload because the user is not logged in. requestPermition asks for the permission and returns false. Any tap on the splash while the dialog is pending, or before it appears, hits skipWait with routeScheduled still false, so it is ignored. After the user denies, the toast shows and startNextAct schedules the route. A tap now opens LoginActivity immediately instead of two seconds later.

Edge cases follow from the flags. A tap after routing has happened is a no-op, because routed is true. In the normal case the activity switch finishes this screen anyway, so the view should not receive further clicks. Several quick taps produce at most one switch. Because onStart is guarded by started, startNextAct is reached only once per instance, and routeScheduled never needs resetting. The permission callback path and the granted path both go through the same startNextAct, so the tap behaves the same on both.

One of the tests opens the splash and answers the permission request with denial, and another simply opens it. Neither taps, so both still go through the delayed post and see the same result and the same timing. A new test should pin down three things. A click on the root view before startNextAct has run opens nothing. A click after it opens the expected next activity at once. Letting the original delay then elapse does not open a second activity.

@@ -5,7 +5,9 @@
  * storage permission. If the permission is already granted, startNextAct runs at once on the UI
  * thread; otherwise the permission-result callback calls it. startNextAct waits another two
  * seconds, then opens LoginActivity when no id is saved, or loads the saved profile into UserData
- * and opens MainActivity.
+ * and opens MainActivity. Once that last wait has begun, a tap anywhere on the splash cancels the
+ * rest of it and routes at once; taps before then are ignored so the preload and the permission
+ * check still finish first.
  */
 package com.cyberia.yandu.yanduclient;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +51,13 @@
         // EaseHelper.
         EaseHelper.getInstance().initHandler(this.getMainLooper());
         StatusBarUtil.transparencyBar(this);
+        // A tap on the splash skips whatever remains of the final two-second wait.
+        findViewById(R.id.activity_splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         getServer();
     }
 
@@ -82,6 +92,27 @@
      * instance, even if the screen stops and starts again.
      */
     private boolean started;
+
+    /**
+     * Set on the UI thread when startNextAct has posted its delayed route, so a tap may cut the
+     * wait short. Taps before then do nothing.
+     */
+    private boolean routeScheduled;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed post never route twice.
+     */
+    private boolean routed;
+
+    /**
+     * The delayed route posted on the root view; kept so a tap can remove it.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -146,33 +177,47 @@
 
     private void startNextAct(){
         // The second two-second delay is posted on the root view, so it runs on the UI thread
-        // after any wait on the worker thread.
-        findViewById(R.id.activity_splash).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String id = (String) SpUtils.get(SplashActivity.this,"id","");
-                // The saved id decides the route. If it is empty, the user goes to login;
-                // otherwise each saved profile field is copied into UserData, defaulting to an
-                // empty string, before MainActivity opens.
-                if(TextUtils.isEmpty(id)){
-                    ActivityUtil.switchActivity(SplashActivity.this,LoginActivity.class,true);
-                }else{
-                    UserData.id = (String) SpUtils.get(SplashActivity.this,"id","");
-                    UserData.user_name = (String) SpUtils.get(SplashActivity.this,"user_name","");
-                    UserData.user_pass = (String) SpUtils.get(SplashActivity.this,"user_pass","");
-                    UserData.nick_name = (String) SpUtils.get(SplashActivity.this,"nick_name","");
-                    UserData.age = (String) SpUtils.get(SplashActivity.this,"age","");
-                    UserData.telephone = (String) SpUtils.get(SplashActivity.this,"telephone","");
-                    UserData.image = (String) SpUtils.get(SplashActivity.this,"image","");
-                    UserData.parent_id = (String) SpUtils.get(SplashActivity.this,"parent_id","");
-                    UserData.role = (String) SpUtils.get(SplashActivity.this,"role","");
-                    UserData.job_title = (String) SpUtils.get(SplashActivity.this,"job_title","");
-                    UserData.created = (String) SpUtils.get(SplashActivity.this,"created","");
-                    UserData.modified = (String) SpUtils.get(SplashActivity.this,"modified","");
-                    ActivityUtil.switchActivity(SplashActivity.this,MainActivity.class,true);
-                }
-            }
-        },2000);
+        // after any wait on the worker thread. From here on a tap may cut it short.
+        routeScheduled = true;
+        findViewById(R.id.activity_splash).postDelayed(routeRunnable,2000);
+    }
+
+    /**
+     * Cancels the pending delay and routes at once. Does nothing before startNextAct has run,
+     * or after the next screen has already been opened.
+     */
+    private void skipWait(){
+        if (!routeScheduled || routed)
+            return;
+        findViewById(R.id.activity_splash).removeCallbacks(routeRunnable);
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen(){
+        if (routed)
+            return;
+        routed = true;
+        String id = (String) SpUtils.get(SplashActivity.this,"id","");
+        // The saved id decides the route. If it is empty, the user goes to login;
+        // otherwise each saved profile field is copied into UserData, defaulting to an
+        // empty string, before MainActivity opens.
+        if(TextUtils.isEmpty(id)){
+            ActivityUtil.switchActivity(SplashActivity.this,LoginActivity.class,true);
+        }else{
+            UserData.id = (String) SpUtils.get(SplashActivity.this,"id","");
+            UserData.user_name = (String) SpUtils.get(SplashActivity.this,"user_name","");
+            UserData.user_pass = (String) SpUtils.get(SplashActivity.this,"user_pass","");
+            UserData.nick_name = (String) SpUtils.get(SplashActivity.this,"nick_name","");
+            UserData.age = (String) SpUtils.get(SplashActivity.this,"age","");
+            UserData.telephone = (String) SpUtils.get(SplashActivity.this,"telephone","");
+            UserData.image = (String) SpUtils.get(SplashActivity.this,"image","");
+            UserData.parent_id = (String) SpUtils.get(SplashActivity.this,"parent_id","");
+            UserData.role = (String) SpUtils.get(SplashActivity.this,"role","");
+            UserData.job_title = (String) SpUtils.get(SplashActivity.this,"job_title","");
+            UserData.created = (String) SpUtils.get(SplashActivity.this,"created","");
+            UserData.modified = (String) SpUtils.get(SplashActivity.this,"modified","");
+            ActivityUtil.switchActivity(SplashActivity.this,MainActivity.class,true);
+        }
     }
 
 
